The gift notice dialog can outlive the object that should react to its button. If the system recreates the screen while the notice is open, for example on rotation, the notice comes back with its icon and texts, but tapping the button only closes it and the promised action silently never happens. Screens need a way to show this notice so that the tap still reaches whichever screen is hosting it after recreation, and so that a host with several notices can tell them apart. Existing ways of showing the dialog must keep behaving as they do now.

The dialog has two kinds of state, and they are kept in different places. The title, content, button text and icon id go into the fragment arguments, and initBinding reads them back from there. The click callback does not: showDialog hands it to setOnBtnClickListener, which leaves it in a plain field on that one instance. The comment beside that call already says so, though it does not say what follows from it.

What follows is a half-restored dialog. When the activity is recreated, the fragment manager builds a new GiftIconDialog through its default constructor and gives it the saved arguments. The four displayed values survive, while listener starts out null. The click handler then runs dismiss(), finds listener null and does nothing more. Nothing on screen tells the user that the button has lost its purpose, and a null listener is also the legitimate "just close" case, so the code cannot tell the two situations apart either.

A concrete case: a caller shows a notice with title "Received", button "Copy" and a listener that copies a code. Without recreation the tap dismisses the dialog and calls onClick(). After a rotation, the present lines again give title "Received" and button "Copy", but listener is null, so the tap dismisses and the code is never copied. GiftCodeDetailActivity shows one notice for the daily invitation limit and one for a successful receipt. The second is probably where such an action matters.

The tempting repair is to keep the callback itself alive, in a static field or some retained holder. I do not want that. A lambda written in an activity usually captures that activity, so a retained callback would hold on to the destroyed screen and run against it, not against the one the user is looking at. Putting the callback into the bundle fails for a similar reason: it is an arbitrary object with references into a live screen, not saveable data.

What can be saved is a name. If the arguments carry a string key, the dialog can look for its current host at the moment of the tap and pass that key along. The host found after a rotation is the new activity, so the action runs on the right object. The key also answers the second need: one screen may show a limit notice and a success notice, and a bare "clicked" call would not say which one it was about. The fragment library's own result mechanism would be another route, but it depends on the library version, which would have to be checked first. A small interface needs nothing beyond the getParentFragment and getActivity calls.

So I add showDialogForHost, which takes a requestKey where the present method takes a listener, and a HostClickListener interface with onGiftDialogClick(String requestKey). I give the method its own name and do not overload showDialog again. The short showDialog passes a bare null as its last argument, and with both a ClickListener and a String version of the same length that null would be ambiguous and would not compile. Any outside call that passes null would break the same way.

The lookup has to respect which fragment manager was used. If a fragment shows the dialog through its child manager, the natural host is that fragment, so findHost walks up the parent fragments first and takes the nearest one that implements the interface. Only then does it try the activity. With an activity's own manager there is no parent fragment and the search goes straight to the activity.

The order at the tap deserves care. Today the dialog is dismissed first and the listener is called afterwards, and I keep that order for both routes. The host, however, is resolved before dismiss(), because that is when the fragment is certainly still attached; relying on getActivity() after a dismissal would tie the result to how the removal is scheduled. An explicitly set listener takes precedence, so a dialog that has one never consults the host at all.

With the new lines, the same example shown with the key "copy_code" behaves as follows. Before rotation, listener is null and requestKey is "copy_code"; findHost returns the activity, the dialog is dismissed and the activity gets onGiftDialogClick("copy_code"). After rotation, initBinding reads "copy_code" from the restored arguments again, and the recreated activity gets the very same call. A notice shown by the short showDialog has a null requestKey, so findHost returns null at once and the button only closes, even if the activity implements the interface for other notices.

Some edges remain by choice. If a key is given but neither a parent fragment nor the activity implements HostClickListener, the button just closes the dialog; I state that in the Javadoc so it is a known contract. Dialogs shown with a ClickListener still lose it on recreation, because nothing in that signature identifies a host. I make the comment there say this plainly and point to the new method. The calling screen has to adopt the new route in its own change before its users benefit.

Both routes need the same bundle, so the packing moves into a private newInstance that takes the key as a nullable last parameter. The argument names for the existing values stay as they are, and the key gets its own entry. The fragment tag also stays GiftIconDialog.class.getSimpleName(); ChannelGiftTest finds the dialog by exactly that tag, so the new method uses it too. The file header describes only the listener, so it has to mention the host as well.

A test should show a keyed notice from an activity that implements the interface, recreate the activity, tap the button, and check that the new instance receives the key exactly once and that the dialog is gone. A second case should do this through a child fragment manager and expect the parent fragment, not the activity, to be called. Two more pin down compatibility: a notice with a listener calls only that listener, and one with neither listener nor key reaches no host.

@@ -1,8 +1,9 @@
 /*
- * Shows a small modal with an icon, title, content and one button. The static showDialog methods
- * pack the texts and icon into the fragment arguments and attach an optional click listener.
- * initBinding then reads them back into the views. Tapping the button dismisses the dialog before
- * calling the listener.
+ * Shows a small modal with an icon, title, content and one button. The static show methods pack the
+ * texts and icon into the fragment arguments, and initBinding reads them back into the views.
+ * Tapping the button dismisses the dialog before reporting the click, either to an optional
+ * listener, which lives only as long as this instance, or to the hosting screen, which is looked up
+ * at the tap and so is still found after the dialog has been recreated.
  */
 package com.community.ganke.gift.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.community.ganke.BaseDialogFragment;
@@ -29,6 +31,8 @@
     private String btn = "";
     private int iconId;
     private ClickListener listener;
+    // Tells the host which notice was tapped; null when the click is not meant for the host.
+    private String requestKey;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +47,7 @@
             content = getArguments().getString("content", "");
             btn = getArguments().getString("btn", "");
             iconId = getArguments().getInt("iconId");
+            requestKey = getArguments().getString("requestKey");
         }
         // An id of 0 or less leaves the layout's own icon in place.
         if (iconId > 0) {
@@ -51,12 +56,15 @@
         binding.dialogTitle.setText(title);
         binding.dialogContent.setText(content);
         binding.dialogBtn.setText(btn);
-        // Dismissing first means the listener runs after the dialog is gone; a null listener only
-        // closes it.
+        // The host is looked up while the dialog is still attached. Dismissing comes before either
+        // callback; with no listener and no host the button only closes the dialog.
         binding.dialogBtn.setOnClickListener(view -> {
+            HostClickListener host = listener == null ? findHost() : null;
             dismiss();
             if (listener != null) {
                 listener.onClick();
+            } else if (host != null) {
+                host.onGiftDialogClick(requestKey);
             }
         });
     }
@@ -73,6 +81,24 @@
         return setCenter(width, 0);
     }
 
+    /**
+     * Finds the nearest parent fragment, or else the activity, that takes clicks for this dialog.
+     * Returns null when there is none or when the dialog was shown without a request key.
+     */
+    private HostClickListener findHost() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostClickListener) {
+                return (HostClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof HostClickListener ? (HostClickListener) getActivity() : null;
+    }
+
 
     /**
      * Convenience overload with no button action, so the button only dismisses the dialog.
@@ -82,16 +108,33 @@
     }
 
     public static void showDialog(FragmentManager fm, String title, String content, String btn, int iconId, ClickListener listener) {
+        GiftIconDialog dialog = newInstance(title, content, btn, iconId, null);
+        // The listener is set directly on the instance, not stored in the arguments bundle, so it is
+        // lost when the dialog is recreated. Use showDialogForHost when the click must survive that.
+        dialog.setOnBtnClickListener(listener);
+        dialog.show(fm, GiftIconDialog.class.getSimpleName());
+    }
+
+    /**
+     * Reports the button click to the hosting parent fragment or activity, also after the dialog has
+     * been recreated. The host must implement {@link HostClickListener}, otherwise the button only
+     * dismisses the dialog.
+     */
+    public static void showDialogForHost(FragmentManager fm, String title, String content, String btn, int iconId, String requestKey) {
+        GiftIconDialog dialog = newInstance(title, content, btn, iconId, requestKey);
+        dialog.show(fm, GiftIconDialog.class.getSimpleName());
+    }
+
+    private static GiftIconDialog newInstance(String title, String content, String btn, int iconId, String requestKey) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("btn", btn);
         bundle.putInt("iconId", iconId);
+        bundle.putString("requestKey", requestKey);
         GiftIconDialog dialog = new GiftIconDialog();
         dialog.setArguments(bundle);
-        // The listener is set directly on the instance, not stored in the arguments bundle.
-        dialog.setOnBtnClickListener(listener);
-        dialog.show(fm, GiftIconDialog.class.getSimpleName());
+        return dialog;
     }
 
     public void setOnBtnClickListener(ClickListener listener) {
@@ -102,4 +145,11 @@
         void onClick();
     }
 
+    /**
+     * Implemented by a fragment or activity that shows the dialog with showDialogForHost.
+     */
+    public interface HostClickListener {
+        void onGiftDialogClick(String requestKey);
+    }
+
 }
